The no-data check for external GPS receivers has gaps. It begins only with the first fix, so a receiver that connects and stays silent, or has already gone silent when someone subscribes, is never reported. It ignores the device state, so a receiver whose link has dropped can still be announced as inoperative. Each loss and each new subscription also leaves another check running. While a subscription is active, report a connected receiver once per silence, after the usual delay counted from connection, subscription or last fix, with the same messages. The internal location service stays exempt.

The no-data check lives inside sendData today. When lastTimestamp is 0, a handler exists and hasSubscribedToUrl is true, the incoming call posts an anonymous runnable that looks at lastTimestamp every 1000 ms. So the check starts because data has arrived, while its purpose is to notice that data has not arrived. That inversion is the root of most of what is wrong here.

The first consequence is a receiver that connects and never delivers anything. sendData is never called, no runnable is posted, and the subscriber gets neither a position nor ERROR_CORRUPT_DATA nor STATE_INOPERATIVE. The same silence follows a subscription to a receiver that went quiet earlier: subscribeDataObject sets lastTimestamp to 0, and the runnable reports nothing while that value is 0. The reset is meant to avoid an immediate error, but it switches the check off until another fix comes.

The second consequence is accumulation. After reporting a loss the runnable sets lastTimestamp to 0 and calls removeCallbacks on itself, yet a few lines further down it posts itself again because handler is still set. It never ends, and the next fix sees 0 and posts another one. subscribeDataObject has the same effect, since every call zeroes the timestamp while an existing runnable goes on. They share one looper, so the first to see the gap zeroes the timestamp and the others stay quiet; the messages are not doubled, but the wakeups grow over a long drive.

The third problem is that the runnable never asks what state the device is in. disconnect does nothing when the device already reports STATE_DISCONNECTED, so handler is not cleared in that case. If a link drops by itself and the connection reports it, which it probably does through sendMessage, the runnable keeps going and later announces STATE_INOPERATIVE for a device that is disconnected. That hides the more accurate state behind a weaker one.

I could patch the runnable in place: return after reporting, and keep a flag that says one is already posted. That would stop the accumulation but leave the start tied to the first fix. Posting it from connect and from subscribeDataObject as well would need the same flag in three places, with resets in disconnect and invalidate. The thread, the handler and the timestamp really form one thing with one lifetime, so I prefer a small inner class, NoDataWatchdog, that owns all of them and is created once per connect.

With that, the other methods only say what happened. connect stops any previous watchdog and starts a new one, disconnect and invalidate stop it, and sendData and subscribeDataObject restart its wait. There is exactly one repeating check per watchdog, because only start and run post it, and run posts it once per pass. No fix or subscription can add another.

The wait needs a clear starting point when no fix has been seen. Counting simply from connect would be wrong, because a Bluetooth link may take a while to come up and that time is not the receiver's silence. So each pass that finds no active subscription, or a state other than STATE_CONNECTED, moves the start of the wait to the present. The full delay is then granted from roughly the moment the device is connected and subscribed, give or take one check interval. The same condition covers the dropped link, since a disconnected device never comes to the comparison.

Take a subscribed external receiver that calls connect at 0 ms, reports connected at 12000 ms and then sends nothing, and let D be DEFAULT_NO_GPS_DATA_DELAY. Under the present lines lastTimestamp stays 0, nothing is posted and nothing is ever said. Under the new ones the passes before 12000 ms keep moving waitStart forward, so the last restart lies at most about a second before the link came up. The first pass more than D after that restart sends ERROR_CORRUPT_DATA and STATE_INOPERATIVE, both with "no data available".

Now take a receiver that delivers fixes, loses them three times and recovers each time. Today each recovery finds lastTimestamp at 0 and posts another runnable, so after the third recovery four of them run every second. With the watchdog there is one before, during and after. Each of the three gaps still produces its pair of messages, because the comparison remains strictly greater than the delay and the interval remains 1000 ms.

Reporting once per silence needs some care. sendMessage hands the work to an executor, so the device may still read STATE_CONNECTED for a moment after the report. A reported flag bridges that window. Once the state has moved to STATE_INOPERATIVE, the state condition keeps the check quiet, and the next call to sendData sends STATE_CONNECTED as it does now. A new subscription while the device is inoperative therefore does not repeat the message either. If the device becomes connected again without a fix, the wait begins afresh and a second silence is reported, which seems right to me.

sendData keeps treating any call as a sign of life, even if the object turns out to be null or an old fix, because the timestamp is already taken before the location is examined. Likewise subscribeDataObject keeps restarting the wait for any URL, ahead of the check for GeoLocation. Neither of those is part of the problem, so I leave them as they are. The delay also stays on wall-clock time.

The internal location service is already excluded from the messages, yet its runnable and thread exist all the same. I move that exclusion to connect, so no watchdog is created for ConnectionType.INTERNAL. Callers notice nothing from this. restartWatchdogWait and stopWatchdog accept a missing watchdog, so sendData and the other methods need no special case for that type.

Threads deserve a look. Fixes arrive on the connection's thread, subscriptions on a caller's, and the check on its own looper. The watchdog field is volatile and is set only after start has created the handler, so nobody can reach a half-built one. restartWait and isFixOverdue are synchronized, which keeps waitStart and reported consistent. Each pass first compares the field with itself, so one that overlaps stopWatchdog normally ends there; at worst it posts to a looper that has quit, which is harmless. The present runnable tests handler for null and then uses it, so a disconnect in between could break it. That risk goes away.

A test should pin down these cases: a connected, subscribed receiver with no fix at all gets one pair of messages after the delay; a subscription after the receiver went quiet gets the full delay and then the pair; a device in STATE_DISCONNECTED gets none; an unsubscribed one gets none. Another should run several losses and recoveries and require one pair per loss with a single pending check, and the internal connection type should never produce the pair. What remains to be checked on a real receiver is whether its time to a first fix exceeds the delay. It would then show as inoperative for a while and return to connected with the first fix, which describes the situation honestly.

@@ -107,16 +107,10 @@
      */
     private DataObject lastDataObject;
     /**
-     * Wall-clock milliseconds of the last fix seen while the watchdog looper exists; 0 means no
-     * fix since connect or subscribe, which lets the next fix arm the watchdog.
-     */
-    private long lastTimestamp;
-    private HandlerThread handlerThread;
-    /**
-     * Posts the no-data watchdog on handlerThread; disconnect and invalidate set it to null so the
-     * watchdog stops reposting itself.
-     */
-    private Handler handler;
+     * Checks an external receiver for missing fixes. Created by connect and dropped by disconnect
+     * and invalidate; always null for the internal location service.
+     */
+    private volatile NoDataWatchdog watchdog;
 
     /**
      * Constructor for GpsHandler
@@ -265,28 +259,26 @@
         // does not cover the wait; the connected state arrives later as a message.
         connectionHandler.connect();
         connectLocked = false;
-        // Resetting these makes the next session sample a new clock offset and lets its first fix
-        // arm the watchdog again.
+        // Resetting these makes the next session sample a new clock offset.
         timeDiff = Long.MIN_VALUE; // Will get reset upon next Location Object come in
         timeDiffSampleStart = 0;
-        lastTimestamp = 0L; // Init timestamp for checking for long cycles between location events
-        // Stops the previous watchdog thread so that repeated connects keep only one running.
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-        // Start thread for checking Location Upate loss
-        handlerThread = new HandlerThread("No-data-check");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        // Stops the previous watchdog so that repeated connects keep only one running.
+        stopWatchdog();
+        // Only external receivers are checked for Location Update loss
+        if (getDeviceUrl().getConnectionType() != ConnectionType.INTERNAL) {
+            NoDataWatchdog newWatchdog = new NoDataWatchdog();
+            newWatchdog.start();
+            watchdog = newWatchdog;
+        }
     }
 
     @Override
     public void disconnect() {
-        // Skipped while a connect is running or the device already reports disconnected; clearing
-        // handler makes any pending watchdog runnable stop reposting.
+        // Skipped while a connect is running or the device already reports disconnected; a watchdog
+        // left running in the latter case reports nothing, as the device is not connected.
         if (device != null && connectionHandler != null && !connectLocked && device.getState() != DeviceMessage.STATE_DISCONNECTED) {
             connectionHandler.disconnect();
-            handler = null;
+            stopWatchdog();
         }
     }
 
@@ -325,10 +317,7 @@
                     }
                 }
                 connectionHandler.invalidate();
-                if (handlerThread != null) {
-                    handlerThread.quit();
-                    handler = null;
-                }
+                stopWatchdog();
                 sendMessage(DeviceMessage.STATE_INVALIDATED, "invalidated");
             }
         });
@@ -342,39 +331,11 @@
 
     @Override
     public void sendData(Object data) {
-        // Arms the watchdog only on the first fix after connect or subscribe, while a looper
-        // exists and a subscription is active. The runnable reposts itself every second. Once more
-        // than DEFAULT_NO_GPS_DATA_DELAY ms pass without a fix, it reports corrupt data and
-        // inoperative for non-internal connections only, and it resets lastTimestamp.
-        if (lastTimestamp == 0 && handler != null && hasSubscribedToUrl == true) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lastTimestamp != 0 && (System.currentTimeMillis() - lastTimestamp) > Constants.DEFAULT_NO_GPS_DATA_DELAY) {
-                        if (getDeviceUrl().getConnectionType() != ConnectionType.INTERNAL && hasSubscribedToUrl == true) {
-                            sendMessage(DeviceMessage.ERROR_CORRUPT_DATA, "no data available");
-                            sendMessage(DeviceMessage.STATE_INOPERATIVE, "no data available");
-                            lastTimestamp = 0L;
-                            if (handler != null) {
-                                handler.removeCallbacks(this);
-                            }
-                        }
-                    }
-                    if (handler != null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        }
-        // Any incoming call brings an inoperative device back to connected, even before the fix is
-        // checked.
+        // Any incoming call counts as a sign of life: it restarts the watchdog's wait and brings an
+        // inoperative device back to connected, even before the fix is checked.
+        restartWatchdogWait();
         if (device.getState() == DeviceMessage.STATE_INOPERATIVE) {
             sendMessage(DeviceMessage.STATE_CONNECTED, "location available");
-        }
-        if (handler != null) {
-            // Recorded only while the watchdog looper exists, which the watchdog compares against
-            // the current time.
-            lastTimestamp = System.currentTimeMillis();
         }
         // Compares against the newest GeoLocation object from any device; a fix is used only if
         // strictly newer, so repeated or older fixes are dropped.
@@ -439,10 +400,9 @@
 
     @Override
     public void subscribeDataObject(DataObjectUrl url, int sampleRate) {
-        // Reset Timestamp check to avoid error message on new subscribe request
-        lastTimestamp = 0;
-        // The timestamp reset above happens for any URL; only GeoLocation changes the subscription
-        // state.
+        // Grant the full delay again to avoid an immediate error message on new subscribe request
+        restartWatchdogWait();
+        // The restart above happens for any URL; only GeoLocation changes the subscription state.
         if (url == null || !url.equals(Constants.GeoLocationURL)) {
             return;
         }
@@ -518,6 +478,95 @@
             supportedSignals.add(Constants.GeoLocationURL.getSignal());
         }
         return supportedSignals;
+    }
+
+    /**
+     * Lets the wait for the next fix begin again, if a watchdog is running
+     */
+    private void restartWatchdogWait() {
+        NoDataWatchdog currentWatchdog = watchdog;
+        if (currentWatchdog != null) {
+            currentWatchdog.restartWait();
+        }
+    }
+
+    /**
+     * Stops the running watchdog, if there is one
+     */
+    private void stopWatchdog() {
+        NoDataWatchdog currentWatchdog = watchdog;
+        watchdog = null;
+        if (currentWatchdog != null) {
+            currentWatchdog.stop();
+        }
+    }
+
+    /**
+     * Reports a connected and subscribed receiver that delivers no fixes. One instance serves one
+     * connect and runs a single repeating check on its own looper thread.
+     */
+    private class NoDataWatchdog implements Runnable {
+        private static final long CHECK_INTERVAL = 1000; // Pause between two checks in milliseconds
+
+        private final HandlerThread checkThread = new HandlerThread("No-data-check");
+        private Handler checkHandler;
+        /**
+         * Wall-clock milliseconds from which the current silence is counted.
+         */
+        private long waitStart;
+        /**
+         * True once the current silence has been reported, so it is not reported again while the
+         * state change is still on its way through the executor.
+         */
+        private boolean reported;
+
+        void start() {
+            restartWait();
+            checkThread.start();
+            checkHandler = new Handler(checkThread.getLooper());
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        void stop() {
+            // Quitting the looper also drops the pending check.
+            checkThread.quit();
+        }
+
+        synchronized void restartWait() {
+            waitStart = System.currentTimeMillis();
+            reported = false;
+        }
+
+        @Override
+        public void run() {
+            // A check that overlaps with stopWatchdog must not report or repost.
+            if (watchdog != this) {
+                return;
+            }
+            if (isFixOverdue()) {
+                sendMessage(DeviceMessage.ERROR_CORRUPT_DATA, "no data available");
+                sendMessage(DeviceMessage.STATE_INOPERATIVE, "no data available");
+            }
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        /**
+         * Decides whether the current silence has to be reported now
+         * @return true once per silence, when it exceeds DEFAULT_NO_GPS_DATA_DELAY
+         */
+        private synchronized boolean isFixOverdue() {
+            // Time without a subscription or without a working connection is not the receiver's
+            // silence, so the wait starts only after both are there.
+            if (!hasSubscribedToUrl || device.getState() != DeviceMessage.STATE_CONNECTED) {
+                restartWait();
+                return false;
+            }
+            if (reported || (System.currentTimeMillis() - waitStart) <= Constants.DEFAULT_NO_GPS_DATA_DELAY) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     /**
